The login card is only filled in for BeerNotLogged, AlcoholNotLogged and AlcoholNoPermission. For any other access state, a fresh card shows the layout's default description and a button that does nothing when tapped. If the same binding was filled for one of the three states earlier, it keeps that state's description, button text and click action, so a user can be sent to a screen that no longer applies.

For those other states the card should show neither description nor button, and no earlier action should survive. Binding one of the three states again must bring both back, with the same texts and navigation as today.

bindLoginCard uses a when over the access state, and each of the three known branches sets the description text, the button text and the button's click listener. The else branch is just Unit, so for any other state nothing is written to description or button. What the user sees then depends on whatever the binding already held, and that is the cause of both symptoms.

The first case is a fresh binding with a state outside the three. The description and the button keep their layout defaults, and the button has no listener, so the card shows a button that ignores taps. The second case is a binding that has been filled before. If it was bound with AlcoholNoPermission and is then bound with another state, the description is still layout_login_card_description_alcohol_no_permission and the button still reads layout_login_card_give_alcohol_consent. A tap still runs onAlcoholConsentClicked with the onDismiss from the first call. The skip link does react, because its visibility is computed from the state on every call, so the card ends up half updated.

I cannot tell from this function whether a caller really rebinds one binding, and that still has to be checked. The function is an extension on the binding and accepts any state, though, so its result should depend only on its arguments and not on the previous call. The dead button on a fresh binding needs no rebinding at all. It only needs a state outside the three, and the presence of the else branch suggests that such a state probably exists.

For those states I want the description and the button to be GONE and the listener to be cleared. GONE matches what the skip link already does when it does not apply, so the card follows one convention. Only clearing the listener would leave stale texts on a reused binding and a dead button on a fresh one. Inventing a text for those states would be worse, because nothing here says what the card should tell the user in them. Returning early or throwing is not attractive either, since callers may pass such a state today and the close control should go on working for them.

Once one path hides the two views, every path that fills them has to make them visible again. Otherwise a binding that goes from another state to BeerNotLogged would get the right texts on views that stay GONE. If I added the visibility lines to each of the three branches, every branch would grow to five statements, and forgetting one of them would bring back a bug that only shows after a rebind. So I put the filling into one private helper, showPrompt, which takes the two string resources and the click action, and the clearing into its counterpart, hidePrompt. Each branch then states only what differs between the states, and the when reads as a choice between showing a prompt and hiding it.

With the new code, binding AlcoholNoPermission and then another state leaves description and button GONE and the button's listener null, so the consent screen can no longer be opened from that card. Binding AlcoholNotLogged after that sets layout_login_card_description_alcohol_not_logged and log_in, makes both views VISIBLE and installs a listener that runs onAlcoholLoginClicked with the current onDismiss.

The three known states keep their string resources, and the branches still call the same click functions, so navigation and the dismissal after it are unaffected. The helpers take plain Int resource ids, which is what setText already receives here, and no new import is needed. Clearing the listener on a button that is GONE may look redundant, because a hidden view receives no taps. I still want it, because it also drops the reference to the earlier onDismiss, and because code that calls performClick or shows the view again would otherwise run the old action.

There is one visible difference for callers. A card bound with another state no longer shows the layout's default description and button. If some screen relies on that default text, it would lose it, so the callers are worth a look. The description of the binding's behaviour at the top also has to mention the new rule, because the hiding is now part of what a caller can expect.

A test should inflate the binding and pin the transitions as well as the single states. Binding a state outside the three on a fresh card should give GONE for both views. Going from AlcoholNoPermission to such a state should give GONE, and performClick on the button should neither navigate nor call the first onDismiss. Going back to BeerNotLogged should give VISIBLE views, the beer description, the log_in text and a click that navigates to login before it dismisses.

@@ -2,7 +2,8 @@
  * Fills a card dialog binding for one of three access states. It sets the matching description and
  * button text, and it wires the button either to the login screen or to the user data screen with
  * a true flag. Every click handler runs onDismiss after any navigation it does, so the caller
- * decides how the card closes.
+ * decides how the card closes. Any other state hides the description and the button, so a binding
+ * that is bound again shows nothing from the state it had before.
  */
 package app.alcohol
 
@@ -24,28 +25,25 @@
         visibility = if (state == AlcoholAccessState.AlcoholNoPermission) View.VISIBLE else View.GONE
         setOnClickListener { onSkipClicked(onDismiss) }
     }
-    // Any other state matches else and sets nothing here, so the description and button keep their
-    // layout defaults and the button gets no listener.
+    // Every branch sets the description and the button completely, so the result does not depend
+    // on the state the binding was filled with before.
     when (state) {
-        AlcoholAccessState.BeerNotLogged -> {
-            description.setText(R.string.layout_login_card_description_beer_not_logged)
-            button.setText(R.string.log_in)
-            button.setOnClickListener { onBeerLoginClicked(onDismiss) }
-        }
+        AlcoholAccessState.BeerNotLogged -> showPrompt(
+            R.string.layout_login_card_description_beer_not_logged,
+            R.string.log_in
+        ) { onBeerLoginClicked(onDismiss) }
 
-        AlcoholAccessState.AlcoholNotLogged -> {
-            description.setText(R.string.layout_login_card_description_alcohol_not_logged)
-            button.setText(R.string.log_in)
-            button.setOnClickListener { onAlcoholLoginClicked(onDismiss) }
-        }
+        AlcoholAccessState.AlcoholNotLogged -> showPrompt(
+            R.string.layout_login_card_description_alcohol_not_logged,
+            R.string.log_in
+        ) { onAlcoholLoginClicked(onDismiss) }
 
-        AlcoholAccessState.AlcoholNoPermission -> {
-            description.setText(R.string.layout_login_card_description_alcohol_no_permission)
-            button.setText(R.string.layout_login_card_give_alcohol_consent)
-            button.setOnClickListener { onAlcoholConsentClicked(onDismiss) }
-        }
+        AlcoholAccessState.AlcoholNoPermission -> showPrompt(
+            R.string.layout_login_card_description_alcohol_no_permission,
+            R.string.layout_login_card_give_alcohol_consent
+        ) { onAlcoholConsentClicked(onDismiss) }
 
-        else -> Unit
+        else -> hidePrompt()
     }
 }
 
@@ -55,6 +53,26 @@
 
 private fun onSkipClicked(onDismiss: () -> Unit) {
     onDismiss()
+}
+
+private fun CardDialogBinding.showPrompt(
+    descriptionRes: Int,
+    buttonTextRes: Int,
+    onButtonClick: () -> Unit
+) {
+    // The views may be GONE from an earlier hidePrompt, so they are made visible each time.
+    description.setText(descriptionRes)
+    description.visibility = View.VISIBLE
+    button.setText(buttonTextRes)
+    button.visibility = View.VISIBLE
+    button.setOnClickListener { onButtonClick() }
+}
+
+private fun CardDialogBinding.hidePrompt() {
+    description.visibility = View.GONE
+    button.visibility = View.GONE
+    // Drops the action of an earlier state together with its onDismiss.
+    button.setOnClickListener(null)
 }
 
 private fun onBeerLoginClicked(onDismiss: () -> Unit) {
